When a finger goes down on a link in a message, the link's text is selected so that it looks pressed. The comment says this lasts until the finger lifts, but nothing ever clears it. The link stays highlighted after a tap, after a long hold, after sliding away from it, and when a scroll cancels the touch. Rows in the message list are left with stray highlights. The pressed look should last only while the finger is actually on the link. Taps and long presses should keep doing what they do now.

Today `onTouch` reacts only to `ACTION_DOWN` and `ACTION_UP`. On either one it turns the touch point into a character offset and asks the buffer for the `ClickableSpan`s at that offset. On down over a link it calls `Selection.setSelection` with the span's start and end, which is what draws the pressed highlight. On up over a link it reports either a long click or a link click to `onLinkListener`. Move, cancel and every other action skip all of this and return false.

The comment on the down branch says the selection highlights the link "until the finger lifts". No line ever removes it, though. The up branch only calls the listener, and a cancel is ignored. Suppose the finger goes down on a link spanning offsets 10 to 25. The selection becomes 10..25 and stays there after a 200 ms tap that opens the link. It also stays after a 600 ms hold that opens the message options. The worst case is a down on the link followed by the list taking over to scroll. That produces `ACTION_CANCEL`, and the row scrolls away still showing the link as pressed.

I want the highlight to end exactly when the press ends. That covers three moments. The first is an up event, whether or not the finger is still over a link. The second is a cancel, which never reaches up. The third is a move that leaves the link that was pressed. A new down should also start clean, so nothing stale survives from a gesture whose end was never delivered.

To tell whether the finger has left "the" link, the listener must remember which span it highlighted. I add a `pressedLink` field to hold it. The listener is built once per message row with that row's message, so state on the instance is per text view and does not leak between rows. I also add a small `clearPressedLink` helper. It calls `Selection.removeSelection` and resets the field, but only when `pressedLink` is set. That matters because the text view may hold a selection of its own that this listener did not make, and I must not wipe it on every touch.

Move events now need the same point-to-span lookup as down and up. So I move the coordinate arithmetic into a private `findLinks` method that returns the spans under the event. The arithmetic stays the same: padding is removed, scroll is added, the line comes from y, and the offset comes from x. Down and up call it, and so does move, but move only calls it while a link is pressed. A tiny `covers` check compares the found spans with `pressedLink` by identity. I considered comparing span ranges instead. Identity is simpler and exact for a Spannable text. For a Spanned-only text, the buffer is a fresh `SpannableString` on each event. Such a copy probably shares the same span objects, so identity still works there. Besides, the selection on such a copy is never shown, as the existing comment already admits.

Return values must not change, because they decide whether the row's own click and long click run. Cancel and move keep falling through to `return false`. Down and up over a link still return true. Down or up off a link still returns false. On down I clear any stale highlight first and then set the new one, so `pressedLink` points at `link[0]`, the same span whose range is selected. On up I clear the highlight before the `link.length` check. That way a finger that lifts off the link still loses the highlight, and the existing up logic runs unchanged afterwards.

I deliberately leave one thing alone. Up fires for whatever link lies under the lift point, as it does today, even if the finger slid there from another link. Changing what gets opened is a different behaviour from the highlight. The task promises that taps and long presses keep working as now. Sliding off a link and back on does not restore the highlight. That seems acceptable for a press indicator, and it keeps the move branch simple.

Two comments become false and need mending. The one above the action check says move events skip the link lookup, which is no longer true. The down-branch comment should say the highlight lasts until the finger lifts, slides off, or the touch is cancelled. The class javadoc also gains a sentence about the highlight, since it describes the handler's behaviour as a whole.

Some edge cases remain. `widget.getLayout()` can still be null before the first layout pass, exactly as before. The helper does nothing new there, and I add no guard because that is not this change's purpose. A second down without an up in between simply replaces the highlight. Multi-touch pointer actions are not equal to any of the handled actions, so they still fall through untouched.

A test should pin down four things. First, a down on a link selects its range. Second, an up on that link clears the selection while still reporting `onLinkClick` or `onLongClick` by the hold time: 200 ms against a 500 ms timeout gives a link click, and 600 ms gives a long click. Third, an up over plain text after a down on a link clears the selection and returns false. Fourth, a cancel after a down clears the selection and returns false. A further case should cover a move that stays inside the link's range, which keeps the selection, and a move outside it, which removes the selection. In both cases the move returns false.

@@ -30,11 +30,15 @@
      * Touch handler for a message's text. A tap on a link opens it; holding a link for the
      * long-press time opens the message's options instead, since the link keeps the touch from
      * the row's own long click. Touches elsewhere are left to the text view and the row.
+     * A pressed link stays highlighted only while the finger is on it: the highlight is dropped
+     * when the finger lifts, slides off the link, or the touch is cancelled.
      */
     public static class LinkMovementMethodOverride implements View.OnTouchListener {
 
         private MessageFragment.OnLinkListener onLinkListener;
         private ZensanexCommunityPostReplies message;
+        // The link highlighted by the current touch, or null when no link is pressed.
+        private ClickableSpan pressedLink;
 
         public LinkMovementMethodOverride(MessageFragment.OnLinkListener onLinkListener,
                                           ZensanexCommunityPostReplies message) {
@@ -52,19 +56,22 @@
                 // the selection then lands on the copy.
                 Spannable buffer = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
                 int action = event.getAction();
-                // Move events and every other action skip the link lookup and fall through to
-                // return false.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                    // Touch point in layout coordinates: padding removed, scroll added.
-                    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    // The line is found from y, then the character offset on that line from x.
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    // Only spans covering the exact character offset count, so a touch in the
-                    // blank space after a link's line does not hit it.
-                    ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                // Cancel and move events only maintain the highlight and fall through to return
+                // false; every other action except down and up is ignored.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch, for example when the list takes over to scroll, never
+                    // reaches the up event, so the highlight is dropped here.
+                    clearPressedLink(buffer);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the pressed link drops its highlight.
+                    if (pressedLink != null && !covers(findLinks(widget, buffer, event), pressedLink)) {
+                        clearPressedLink(buffer);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                    ClickableSpan[] link = findLinks(widget, buffer, event);
+                    // Any earlier highlight ends here: on up because the touch is over, whether
+                    // or not it ends on a link, and on down because a new touch starts.
+                    clearPressedLink(buffer);
                     if (link.length != 0) {
                         if (action == MotionEvent.ACTION_UP) {
                             if (onLinkListener != null) {
@@ -80,7 +87,8 @@
                             }
                         } else {
                             // On down, selecting the link's whole range highlights it until the
-                            // finger lifts.
+                            // finger lifts, slides off it or the touch is cancelled.
+                            pressedLink = link[0];
                             Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                         }
                         // Consuming both the down and the up on a link keeps the row's own click
@@ -92,5 +100,41 @@
             // Returning false lets the text view and the row handle touches that miss a link.
             return false;
         }
+
+        /**
+         * Returns the clickable spans under the event's touch point, or an empty array.
+         */
+        private static ClickableSpan[] findLinks(TextView widget, Spannable buffer, MotionEvent event) {
+            // Touch point in layout coordinates: padding removed, scroll added.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // The line is found from y, then the character offset on that line from x.
+            int off = layout.getOffsetForHorizontal(line, x);
+            // Only spans covering the exact character offset count, so a touch in the
+            // blank space after a link's line does not hit it.
+            return buffer.getSpans(off, off, ClickableSpan.class);
+        }
+
+        private static boolean covers(ClickableSpan[] links, ClickableSpan span) {
+            for (ClickableSpan link : links) {
+                if (link == span) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the highlight set for a pressed link. A selection this handler did not set is
+         * left alone.
+         */
+        private void clearPressedLink(Spannable buffer) {
+            if (pressedLink != null) {
+                Selection.removeSelection(buffer);
+                pressedLink = null;
+            }
+        }
     }
 }
